The group notice screen sends the editor text exactly as typed. A notice made only of spaces, full-width spaces or line breaks gets past the "please edit" check and is stored as the group notice. Stray blank lines around real text are saved too. Pressing save without changing anything still calls the server and broadcasts an update event to the rest of the app.

The notice should be trimmed at both ends before it is checked and sent. A blank notice should be refused with the existing toast. A notice that matches the current one after trimming should just close the screen. The update event should carry the trimmed text.

Today saveBulletin copies the editor text straight into the bulletin field, with no cleanup. It refuses the text only when TextUtils.isEmpty says it is empty, and that checks length only. The existing comment admits that whitespace-only text passes. The same text goes into the "notice" form field of the group/notice request, and onNoticeSaved later posts it in a GroupInfoUpdataEvent with code 3. Whatever the manager types, invisible characters included, becomes the group notice and is pushed to listeners.

The first symptom follows directly. This is a Chinese-language screen, so the editor can easily hold a full-width space, U+3000. Suppose the editor holds two full-width spaces. Today bulletin becomes that two-character string and isEmpty is false. The request goes out and the group ends up with a notice that looks blank. The toast "请编辑群公告" exists for exactly this case but never fires. Surrounding whitespace has the same cause: text such as "\n周五开会\n\n" is stored with its leading and trailing line breaks.

The second weakness is the unchanged save. A manager who opens the screen and presses save without touching the text still triggers a full round trip. They also see a loading dialog and send an event whose only effect is to tell listeners that nothing changed. Since saving now trims the text anyway, "unchanged" has to mean unchanged after trimming. Otherwise a notice that arrived with a trailing newline would always look edited.

I want one normalising step used both for the text being sent and for the comparison with the known notice. String.trim is the obvious choice, but it strips only characters up to U+0020. It would leave the full-width space in place, which is the case most likely to turn up here. So I write a small private static helper that walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, line breaks and U+3000. Whitespace inside the text is kept, because internal line breaks are often deliberate formatting in a notice. The helper takes a CharSequence and returns "" for null. That lets it accept the editor's Editable directly and also the bulletin field, which is null when the caller passed no "value" extra.

Adding the unchanged check exposes a real problem with how the field is handled today. The current comment explains that bulletin is overwritten before the request so that onNoticeSaved posts exactly what was sent. Suppose the original notice is "开会" and the manager types "周五开会", but the request fails. After the failure, bulletin already holds "周五开会" even though the server still has "开会". The screen stays open so the user can retry. With the new check, pressing save again would compare "周五开会" with "周五开会", decide nothing changed, and close without ever saving. So the text read from the editor must go into a local and not into the field. The field should hold the notice as last known to the server: the intent value at first, and the sent text only after a successful save.

That means onNoticeSaved needs the sent text handed to it. I subscribe with a lambda that ignores the server's string and calls onNoticeSaved with the captured local. onNoticeSaved then assigns bulletin before posting the event, so the event still carries exactly the sent text. The old String parameter was only the raw response and was never used, so nothing depends on it. The method is private and the subscriber signature keeps throws Throwable, matching the consumer the method reference satisfied before. onNoticeError needs no code change. Its comment should say that the field is left alone, because that is now what makes retrying work.

For the unchanged case I call finish() and return, with no request, no loading dialog and no event. The alternative would be a toast saying nothing changed. But the screen's normal exit after a save is to close, and from the user's side the notice on the server is what they see in the editor. Closing quietly matches what a successful save looks like and posts nothing misleading. I run the comparison after the empty check. That way a blank editor is refused even if the original notice was blank or missing, instead of silently closing.

Walking through the new lines with examples. With two full-width spaces in the editor, the helper returns "", isEmpty is true, the toast shows and nothing is sent. With an original of "开会\n" and the text untouched, the local is "开会" and the normalised original is "开会". TextUtils.equals is true, so the screen closes without a request. With the original null and "周五开会" typed, the normalised original is "", which differs, so the request is sent with "周五开会". On success bulletin becomes that value and the event posts it. On failure bulletin stays null and a retry is sent again.

What callers will notice: the event posted on save now carries the trimmed text, not the raw editor content. An unchanged save no longer posts an event at all. Both are the intended outcome. Whoever handles GroupInfoUpdataEvent probably just refreshes the stored notice, so receiving trimmed text or no event for a no-op should be harmless, though that listener is worth a look. The intent contract is unchanged. ChatGroupActivity still opens the screen with the same extras, and the public fields keep their names and types, so the view binding still compiles.

The early return for an empty conId stays as it is, still before any reading of the editor. The toast text, the endpoint and the form field names stay exactly as they are, since the server expects them. The class header comment says a successful save posts the new text and closes the screen. I extend it to mention trimming and the unchanged case, and I rewrite the comments in saveBulletin and on the field that the new behaviour makes false.

A test should pin down several things. Whitespace-only input, including U+3000 and line breaks, must produce the toast and no request. Leading and trailing whitespace must be stripped from both the form value and the event while internal line breaks survive. An untouched notice, or one differing only by surrounding whitespace, must close without a request or event. After a failed save, bulletin must still hold the original value, and a second save with the same edited text must send a request again. A null "value" extra with typed text must also save normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a group notice and, for managers, lets it be edited and saved. The group id, current text
  * and manager flag come from the intent. The manager flag both shows the title bar's right text,
- * which triggers the save, and enables the editor. A successful save posts the new text through
- * EventBus and closes the screen.
+ * which triggers the save, and enables the editor. The text is trimmed at both ends before it is
+ * checked and sent. A successful save posts the new text through EventBus and closes the screen;
+ * a notice that matches the current one after trimming closes the screen without a request.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -47,6 +48,9 @@
 
     /**
      * 群公告
+     * <p>
+     * The notice as last known to the server: the intent value at start, then the sent text once a
+     * save succeeds. A failed save leaves it untouched.
      */
     public String bulletin;
 
@@ -79,36 +83,61 @@
         // Without a group id the save does nothing and shows no message.
         if (TextUtils.isEmpty(conId))
             return;
-        // The field is overwritten before the request so that onNoticeSaved posts exactly the text
-        // that was sent.
-        bulletin = editText.getText().toString();
-        // An empty notice is refused with a toast; TextUtils.isEmpty checks length only, so
-        // whitespace-only text passes.
-        if (TextUtils.isEmpty(bulletin)) {
+        // The text is read into a local, not into the field, so that a failed save leaves bulletin
+        // at the last saved notice and a retry with the same text is still sent.
+        final String notice = normalizeNotice(editText.getText());
+        // An empty notice is refused with a toast. The text is trimmed first, so text made only of
+        // spaces, full-width spaces, tabs or line breaks counts as empty too.
+        if (TextUtils.isEmpty(notice)) {
             ToastUtils.showShortToast("请编辑群公告");
+            return;
+        }
+        // A notice that matches the saved one after trimming is not sent again and posts no event;
+        // the screen just closes.
+        if (TextUtils.equals(notice, normalizeNotice(bulletin))) {
+            finish();
             return;
         }
         showLoadingDialog("");
         RxHttp.postForm("group/notice")
                 .add("groupId", conId)
-                .add("notice", bulletin)
+                .add("notice", notice)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onNoticeSaved, this::onNoticeError);
+                .subscribe(s -> onNoticeSaved(notice), this::onNoticeError);
     }
 
-    private void onNoticeSaved(String s) throws Throwable {
+    private void onNoticeSaved(String notice) throws Throwable {
         dismissLoadingDialog();
+        // Only now does the sent text become the saved notice.
+        bulletin = notice;
         // The event carries the code 3, the group id and the saved text.
         EventBus.getDefault().post(new GroupInfoUpdataEvent(3, conId, bulletin));
         finish();
     }
 
     /**
-     * On failure the screen stays open with the edited text, so saving can be retried.
+     * On failure the screen stays open with the edited text and bulletin keeps the last saved
+     * notice, so saving the same text again is still sent.
      */
     private void onNoticeError(Throwable throwable) throws Throwable {
         dismissLoadingDialog();
         HttpExceptionUtils.handleException(throwable);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, and returns "" for null. Whitespace inside the text is kept.
+     */
+    private static String normalizeNotice(@Nullable CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
 }
